On the phonetic homework end page, a row reused while scrolling keeps showing the previous question's phonetic until its own is ready, and a late result can overwrite a newer one. Each row should only ever show its own question's phonetic, or nothing while that is pending.

The phonetic for a row is worked out on the io scheduler and written to `tvTitle` later on the main thread. Nothing touches `tvTitle` when the bind starts, so a recycled view keeps the text of whichever question it held before. The only protection is the `holder.getAdapterPosition() == position` check when the result arrives. That compares places in the list, not questions, so it cannot tell two binds of the same position apart.

Take a view that last showed "/æ/" and is now bound to a question whose `yb` is "e". Today it reads "/æ/" until the parse finishes, then "/e/". With the change it is blank, then "/e/". Now take position 0 bound to the "æ" question and, before that parse ends, bound again at position 0 to the "e" question, as a data refresh could probably do. Both results pass the position check, and since the io scheduler gives no ordering between them, "/æ/" may land last and stay. With the change the late "/æ/" is dropped, because the title by then belongs to the other bean.

I remember the bean on the title view through its tag and compare that on delivery. Clearing the text alone would fix the leftover but not the late overwrite. Parsing synchronously in the bind would fix both, but it gives up the deliberate choice to keep JSON work off the main thread. Comparing beans also helps when a row merely shifts position without being bound again: the position check would discard its valid result, and with the title now starting blank it would stay blank.

I clear the title only when the bean differs from the one it already holds, so rebinding the same question does not flicker. A view waiting for reuse may still receive its old result, which is harmless because the next bind to another question blanks it. A test should pin down three things: a reused row is blank before its result arrives, an older result delivered after a newer bind is ignored, and rebinding the same bean keeps its text.

@@ -77,6 +77,13 @@
                     onItemClicked(position);
                 });
                 binding.imageView39.setOnClickListener(view -> clickWH());
+                // The title remembers which question it belongs to. A view reused for another
+                // question is blanked at once, so the old phonetic is not shown while the new one
+                // is being parsed; rebinding the same question keeps its text and does not flicker.
+                if (binding.tvTitle.getTag() != bean) {
+                    binding.tvTitle.setTag(bean);
+                    binding.tvTitle.setText("");
+                }
                 Observable.just(bean)
                         .map(infoBean -> {
                             // Yields "/yb/" from the first item's keyword JSON, e.g. yb "æ" gives
@@ -96,9 +103,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(bindUntilEvent(FragmentEvent.DESTROY))
                         .subscribe(text -> {
-                            // Checked because the holder may be rebound to another position before
-                            // parsing ends.
-                            if (holder.getAdapterPosition() == position) {
+                            // Checked because the view may be rebound to another question before
+                            // parsing ends, possibly at the same position, so the question itself
+                            // is compared and a late result for an earlier one is dropped.
+                            if (binding.tvTitle.getTag() == bean) {
                                 binding.tvTitle.setText(text);
                             }
                         }, PLog::e);
